The time clock screen's models treat a unique ID as optional, with null meaning that none is set. An ID that is empty or only spaces is nevertheless carried into the model as if it were a real value, so "no ID yet" can appear in two or more forms, and a screen that checks for null takes a blank ID for a set one. In the invalid-ID, invalid-shift and not-clocked-in models, a blank ID should count as not set. Real IDs must keep their exact text, and titles, messages and labels must stay as they are.

The three factories, createInvalidIdModel, createInvalidShiftModel and createNotClockedInModel, all finish the same way: they look up a title and a message and hand uniqueIdLabel and uniqueIdValue straight to the TimeClockViewModel constructor. The comment in createInvalidIdModel says this outright: the value is passed through as given and may be null, for example when no ID has been entered yet. That names null as the sign for "not entered", but nothing makes it the only sign.

The gap is the blank string. An ID that a person types usually comes from a text field, and a text field that is untouched or cleared typically yields an empty string, not null. The parameter type String? admits both, and the documentation says only "if set", which leaves a reader to guess whether an empty string is set. A consumer that branches on null then takes the wrong path for a blank ID, and because the model is a data class, two models that both mean "no ID" compare as unequal.

Take createInvalidIdModel("Student ID", ""). Today the resulting model has uniqueIdValue equal to "", which passes a null check as though an ID were present. With three spaces as the value, the model carries the three spaces. After the change both calls give a model whose uniqueIdValue is null, the same as when null is passed. With "1234" the model holds "1234" before and after. The title and message are computed from the label alone or from nothing, so they come out the same in every one of these cases.

I want the rule in one place, because the three factories need it equally and a copy in each would invite one of them to drift. A small private function in the companion, buildModel, takes the finished title and message with the label and the value, turns a blank value into null and constructs the model. Each factory keeps its own text lookups and ends by calling it. Handling this only in create would be shorter, but the three factories are public and can be called directly, and they would then still let a blank through.

Doing it in the class itself is the other candidate. A data class exposes its constructor parameter as the property, so an init block cannot replace the value; I would have to restructure the constructor, which is a larger change to a public type than this problem deserves. The consequence is that code that constructs TimeClockViewModel directly still gets exactly what it passes. I accept that, since the factories are the intended way to make these models, and the new comment speaks only of models built through them.

I considered trimming as well and decided against it. Removing spaces around a non-blank ID would alter what the person entered, and whether such spaces matter is for whoever validates the ID to decide. So " 1234 " stays " 1234 ", and only a value with no visible characters becomes null. The check is isNullOrBlank from the standard library, which covers null, the empty string and whitespace in one test.

Signatures and return types do not change, so the fragment that calls create with a state, a label and a value compiles as it does now, and the view's showModel still receives a non-null TimeClockViewModel. The one difference either can notice is null where a blank string used to arrive. The property is already nullable, so the dialog code probably copes with that, but how it fills its input from uniqueIdValue still has to be checked. The pass-through comment becomes false and needs rewording, and the parameter documentation should state that blank counts as not set.

A test should call each of the three factories with null, "", "   " and "1234", and expect null for the first three and "1234" for the last. One case with " 1234 " should pin down that surrounding spaces survive, and one through create should confirm that the public entry point follows the same rule. Comparing the model made from "" with the one made from null for equality is a compact way to show that only one form of "no ID" remains.

@@ -32,7 +32,8 @@
          * 
          * @param uniqueIdLabel The name of the unique id. Eg. employee ID, student ID, etc.
          * 
-         * @param uniqueIdValue The current value of the unique id, if set.
+         * @param uniqueIdValue The current value of the unique id, if set. A blank value counts as
+         * not set.
          */
         fun create(state: ClockInStatus,
                    uniqueIdLabel: String,
@@ -50,16 +51,17 @@
          * 
          * @param uniqueIdLabel The name of the unique id. Eg. employee ID, student ID, etc.
          * 
-         * @param uniqueIdValue The current value of the unique id, if set.
+         * @param uniqueIdValue The current value of the unique id, if set. A blank value counts as
+         * not set.
          */
         fun createInvalidIdModel(uniqueIdLabel: String, uniqueIdValue: String?): TimeClockViewModel {
             // Only the invalid-ID title uses the label; the shift and not-clocked-in titles are
             // fixed text.
             val title = LocalizedStrings.getTimeClockInvalidIdTitle(uniqueIdLabel)
             val message = LocalizedStrings.getTimeClockInvalidIdMessage(uniqueIdLabel)
-            // uniqueIdValue is passed through as given and may be null, for example when no ID has
-            // been entered yet.
-            return TimeClockViewModel(title, message, uniqueIdLabel, uniqueIdValue)
+            // uniqueIdValue may be null or blank, for example when no ID has been entered yet. The
+            // model holds null in both cases.
+            return buildModel(title, message, uniqueIdLabel, uniqueIdValue)
         }
 
         /**
@@ -67,14 +69,15 @@
          *
          * @param uniqueIdLabel The name of the unique id. Eg. employee ID, student ID, etc.
          * 
-         * @param uniqueIdValue The current value of the unique id, if set.
+         * @param uniqueIdValue The current value of the unique id, if set. A blank value counts as
+         * not set.
          */
         fun createInvalidShiftModel(uniqueIdLabel: String, uniqueIdValue: String?): TimeClockViewModel {
             val title = LocalizedStrings.getTimeClockInvalidShiftTitle()
             // The message takes the label, so wording follows the company's ID name, for example
             // student ID instead of employee ID.
             val message = LocalizedStrings.getTimeClockInvalidShiftMessage(uniqueIdLabel)
-            return TimeClockViewModel(title, message, uniqueIdLabel, uniqueIdValue)
+            return buildModel(title, message, uniqueIdLabel, uniqueIdValue)
         }
 
         /**
@@ -82,12 +85,35 @@
          * 
          * @param uniqueIdLabel The name of the unique id. Eg. employee ID, student ID, etc.
          * 
-         * @param uniqueIdValue The current value of the unique id, if set.
+         * @param uniqueIdValue The current value of the unique id, if set. A blank value counts as
+         * not set.
          */
         fun createNotClockedInModel(uniqueIdLabel: String, uniqueIdValue: String?): TimeClockViewModel {
             val title = LocalizedStrings.getTimeClockNotClockedInTitle()
             val message = LocalizedStrings.getTimeClockNotClockedInMessage(uniqueIdLabel)
-            return TimeClockViewModel(title, message, uniqueIdLabel, uniqueIdValue)
+            return buildModel(title, message, uniqueIdLabel, uniqueIdValue)
+        }
+
+        /**
+         * Returns a model with the given texts. All models created by this factory are built here,
+         * so that a unique id that is not set is always null in them.
+         *
+         * @param title The screen and dialog title text.
+         *
+         * @param message The screen and dialog message text.
+         *
+         * @param uniqueIdLabel The name of the unique id. Eg. employee ID, student ID, etc.
+         *
+         * @param uniqueIdValue The current value of the unique id. Null or blank if not set.
+         */
+        private fun buildModel(title: String,
+                               message: String,
+                               uniqueIdLabel: String,
+                               uniqueIdValue: String?): TimeClockViewModel {
+            // Only blank values are replaced. Any other value keeps its exact text, including
+            // surrounding spaces.
+            val valueIfSet = if (uniqueIdValue.isNullOrBlank()) null else uniqueIdValue
+            return TimeClockViewModel(title, message, uniqueIdLabel, valueIfSet)
         }
     }
 }
